The trip screen is only tested on a fresh order that the app opens before the driver does anything; every later state reaches the screen as a push. A user who reopens the app mid-trip arrives at an order the driver has already accepted, started or ended, and nothing checks that the screen shows that order correctly. Add tests that move the order on through the server first and then open it from home's unfinished-trip dialog: after acceptance, while under way and after the end. Each should check what the live test checks for that state.

The one trip test, tripScreenFollowsTheDriver, builds an order with orderFor and opens it at once. Home shows its unfinished-trip dialog, the test clicks ok_btn, and MainActivity shows "等待抢单". It then waits until the socket has passed a probe push on. Only after that does the server's driver accept, move, start and end the trip. So every later state the test checks comes from a push that arrives while the screen is open.

That leaves the other way of reaching the trip screen untested: opening an order whose state has already moved on. The user kills the app after the driver accepts and comes back later. Or the phone is off while the trip runs, or the driver ends the trip before the user looks again. In those cases the screen has to get the title, the driver, the stars, the route, the mileage and the fee from the order it loads when it opens, not from a push. Nothing checks that path, so a screen that only reacted to pushes would pass the suite.

I want three new cases that match the three later states the live test already walks through. One opens after the driver accepted and moved. One opens while the trip is under way, after the driver started and moved. One opens after the driver ended it. Each uses the same server calls as the live test, but all of them come before the app opens. Each then runs the same checks the live test makes for that state.

Opening the trip from home is four lines in the live test: start HomeActivity, wait for a showing dialog that holds ok_btn, find it again with shown, click, and take the next MainActivity. The new cases need the same steps, so I pull them into a helper that returns the trip screen. The live test calls it too, and its comment about how shown finds the dialog moves onto the helper. Copying those lines three more times would only invite drift between the cases.

The star check has the same problem. The live test finds star_layout_main and waits for five children. Then it compares each child's bitmap with star_full through PictureUtil.readBitMap and counts the matches. The case that opens after acceptance needs exactly this count. So the find, the wait and the loop move into a helper that returns the number of full stars. The live test then asserts Math.round of level_star against that number. The wait for five stars and the bitmap comparison stay as they were, so no check is loosened. The note that 4.5 expects 5 and 4.4 expects 4 stays beside the assertion. The helper is an instance method, because waitFor is only ever called from instance code here.

The case opened after acceptance creates the order and calls driverAccept. Then it calls driverMoveTo with DRV_LAT, DRV_LNG, all before opening the trip. It expects "行程开始" as the title. It compares driver_name_text and describe_text with realname and number from current(user), and compares the full-star count with level_star. Then it does what the live test does to get a route: locate at the pickup, idle the main looper 5 s so the delayed poll runs, and wait for a polyline. assertRoute must then find the driver's place first and the pickup last, within 1e-6. The pushes from driverAccept went out before any socket of this app was open. The live test needs waitForSocket before driver pushes can reach the screen, so these pushes were probably lost. The title can only come from the loaded order, and that is the point of the case.

The case opened mid-trip calls driverAccept, driverStart and driverMoveTo(30.2733, 120.1556) before opening. It expects "行程中". It reads distance from current(user) once, after the move, just as the live test does. Then it waits, idling 5 s per round, until three things hold: tv_cur_long shows that distance, the last route point has latitude DES_LAT, and the first point has latitude 30.2733. The order of that condition matters. The last helper gives (0, 0) when there is no polyline. So the DES_LAT check fails safely while the map is empty, and it has to come before getPolylines().get(0), or that call could throw. After the wait, the distance must be positive and progress_text_fee must be within 0.05 of total_amount, the same tolerance as the live test.

Take the example of a screen that ignores the loaded state and waits for pushes. Under the present suite it passes, because the live test feeds it every state. In the new mid-trip case the title would stay "等待抢单" or blank. The wait for "行程中" would then time out and name the missing state. A screen that loads state correctly passes both.

The ended case calls driverAccept, driverStart and driverEnd(order, 23.5) before opening. Then it expects "行程结束", a fee of "23.5", "支付车费" on call_btn and "起步费—10.00元" in startFee, the same four values the live test checks after its end push. This case assumes that home still offers an ended but unpaid order as an unfinished trip. The live test supports that: its finally still calls endTrip after driverEnd. So the order is probably still the user's current one, and the dialog should come up. If it does not, the wait for the unfinished-trip notice fails with that name, which tells the reader just what is missing.

All three cases put everything after orderFor inside try/finally with endTrip(order). A failed assertion then cannot leave a current order behind for the next test, and with no current order home would show no dialog. The order is created before the try in each case, the same as in the live test. If orderFor itself fails, there is no id to end.

I do not call waitForSocket in the new cases. Its purpose is to let later server pushes reach the screen, and these cases send no pushes after opening. Adding it would only let a push-driven screen pass by accident if a late delivery arrived. The mid-trip case still idles the looper, because mileage and the route start come from the screen's 5 s poll, as the comment in the live test says.

I also considered putting all three states into the live test, reopening the screen between steps. That would tie the cases together: a failure at acceptance would hide the later checks. It would also mix pushed updates with loaded ones in a single screen, so the test could no longer say which path produced a value. Separate tests with their own orders keep each state's cause clear.

The header comment describes only the live test and three helpers. It needs to mention the three new cases and why the order moves on before the app opens. It also needs to mention the two new helpers, for opening the trip from home and counting full stars. The navigation test and the other helpers stay as they are. No imports change, since LinearLayout, ImageView and BitmapDrawable are still used by the star helper.

@@ -3,8 +3,11 @@
  * opens it from home's unfinished-trip dialog, and confirms that the app's socket passes pushes
  * on. It then has the server's driver accept, move, start and end the trip, checking title,
  * driver, stars, route polyline, mileage and fee after each step. The try/finally always ends the
- * order. Helpers read the current order, find the showing dialog that holds a view, and read the
- * first polyline's points from the map.
+ * order. Three more tests have the server's driver move the order on before the app opens it, to
+ * after acceptance, into the trip and past its end, so the trip screen has to take the driver,
+ * route, mileage and fee from the order it loads rather than from pushes. Helpers read the current
+ * order, open the trip from home, count the full stars, find the showing dialog that holds a view,
+ * and read the first polyline's points from the map.
  */
 package com.cyneza.user;
 
@@ -50,12 +53,7 @@
         // The device is placed at the pickup, so the routes drawn later end or start there.
         locateAt(LAT, LNG);
         String order = orderFor(user);
-        HomeActivity home = start(HomeActivity.class);
-        // Waits for a showing dialog with an ok_btn, which shown finds, and then clicks it to open
-        // the trip.
-        waitFor("unfinished-trip notice", () -> shown(R.id.ok_btn) != null);
-        shown(R.id.ok_btn).findViewById(R.id.ok_btn).performClick();
-        final MainActivity trip = next(home, MainActivity.class);
+        final MainActivity trip = openTrip();
         waitFor("waiting for a driver", () -> "等待抢单".equals(text(trip, R.id.title_text)));
         // Until the socket has passed on one push, the server's driver events might not reach the
         // screen, so the driver steps come after this.
@@ -67,16 +65,9 @@
             JSONObject now = current(user);
             assertEquals(now.getString("realname"), text(trip, R.id.driver_name_text));
             assertEquals(now.getString("number"), text(trip, R.id.describe_text));
-            LinearLayout stars = (LinearLayout) trip.findViewById(R.id.star_layout_main);
-            waitFor("stars", () -> stars.getChildCount() == 5);
-            // A star counts as full when its bitmap equals star_full; the count must equal
-            // level_star rounded by Math.round, so 4.5 expects 5 and 4.4 expects 4.
-            int full = 0;
-            for (int i = 0; i < 5; i++) {
-                full += ((BitmapDrawable) ((ImageView) stars.getChildAt(i)).getDrawable()).getBitmap()
-                        .sameAs(PictureUtil.readBitMap(trip, R.drawable.star_full)) ? 1 : 0;
-            }
-            assertEquals(Math.round(now.getDouble("level_star")), full);
+            // The count of full stars must equal level_star rounded by Math.round, so 4.5 expects 5
+            // and 4.4 expects 4.
+            assertEquals(Math.round(now.getDouble("level_star")), fullStars(trip));
 
             // a poll that fails for the network does not end the tracking
             cutNetwork();
@@ -127,6 +118,83 @@
         }
     }
 
+    /** The trip is opened only after the driver has accepted and moved; the screen takes both from the order it loads. */
+    @Test
+    public void tripOpenedAfterAcceptShowsTheDriverAndTheWayToThePickup() throws Exception {
+        String user = loggedInUser();
+        locateAt(LAT, LNG);
+        String order = orderFor(user);
+        try {
+            server.driverAccept(order);
+            server.driverMoveTo(order, DRV_LAT, DRV_LNG);
+            final MainActivity trip = openTrip();
+            // The driver's pushes went out before the app was open, so the title has to come from
+            // the order the screen loads.
+            waitFor("driver shown", () -> "行程开始".equals(text(trip, R.id.title_text)));
+            JSONObject now = current(user);
+            assertEquals(now.getString("realname"), text(trip, R.id.driver_name_text));
+            assertEquals(now.getString("number"), text(trip, R.id.describe_text));
+            assertEquals(Math.round(now.getDouble("level_star")), fullStars(trip));
+
+            locateAt(LAT, LNG);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            AMap map = ((MapView) trip.findViewById(R.id.map)).getMap();
+            waitFor("route to the pickup", () -> !map.getPolylines().isEmpty());
+            assertRoute(map, DRV_LAT, DRV_LNG, LAT, LNG);
+        } finally {
+            endTrip(order);
+        }
+    }
+
+    /** The trip is opened while it is under way; mileage, fee and the route to the destination show. */
+    @Test
+    public void tripOpenedWhileInProgressShowsTheMileageAndTheWayToTheDestination() throws Exception {
+        String user = loggedInUser();
+        locateAt(LAT, LNG);
+        String order = orderFor(user);
+        try {
+            server.driverAccept(order);
+            server.driverStart(order);
+            server.driverMoveTo(order, 30.2733, 120.1556);
+            final MainActivity trip = openTrip();
+            waitFor("trip in progress", () -> "行程中".equals(text(trip, R.id.title_text)));
+            AMap map = ((MapView) trip.findViewById(R.id.map)).getMap();
+            final String driven = current(user).getString("distance");
+            // last gives (0, 0) while there is no polyline, so its check comes before get(0).
+            waitFor("mileage and route from where the driver is", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                return driven.equals(text(trip, R.id.tv_cur_long)) && last(map).latitude == DES_LAT
+                        && map.getPolylines().get(0).getPoints().get(0).latitude == 30.2733;
+            });
+            assertTrue(driven, Double.parseDouble(driven) > 0);
+            assertEquals(current(user).getDouble("total_amount"), Double.parseDouble(text(trip, R.id.progress_text_fee)), 0.05);
+        } finally {
+            endTrip(order);
+        }
+    }
+
+    /** The trip is opened after the driver ended it; the screen shows the fare and asks for payment. */
+    @Test
+    public void tripOpenedAfterItEndedAsksForTheFare() throws Exception {
+        String user = loggedInUser();
+        locateAt(LAT, LNG);
+        String order = orderFor(user);
+        try {
+            server.driverAccept(order);
+            server.driverStart(order);
+            server.driverEnd(order, 23.5);
+            // An ended trip is still the user's current order until it is ended here, so home
+            // offers it as unfinished.
+            final MainActivity trip = openTrip();
+            waitFor("trip ended", () -> "行程结束".equals(text(trip, R.id.title_text)));
+            assertEquals("23.5", text(trip, R.id.progress_text_fee));
+            assertEquals("支付车费", text(trip, R.id.call_btn));
+            assertEquals("起步费—10.00元", text(trip, R.id.startFee));
+        } finally {
+            endTrip(order);
+        }
+    }
+
     /** Job 17: the navigation screen routes from where the device is to the point in its extras and starts. */
     @Test
     public void navigationCalculatesARouteAndStarts() throws Exception {
@@ -167,6 +235,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts home, waits for a showing dialog with an ok_btn, which shown finds, clicks it and
+     * returns the trip screen that opens.
+     */
+    private MainActivity openTrip() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        waitFor("unfinished-trip notice", () -> shown(R.id.ok_btn) != null);
+        shown(R.id.ok_btn).findViewById(R.id.ok_btn).performClick();
+        return next(home, MainActivity.class);
+    }
+
+    /** Waits for the five stars and counts those whose bitmap equals star_full. */
+    private int fullStars(MainActivity trip) throws Exception {
+        LinearLayout stars = (LinearLayout) trip.findViewById(R.id.star_layout_main);
+        waitFor("stars", () -> stars.getChildCount() == 5);
+        int full = 0;
+        for (int i = 0; i < 5; i++) {
+            full += ((BitmapDrawable) ((ImageView) stars.getChildAt(i)).getDrawable()).getBitmap()
+                    .sameAs(PictureUtil.readBitMap(trip, R.drawable.star_full)) ? 1 : 0;
+        }
+        return full;
     }
 
     /**
